When one row in a realtime batch holds a value that cannot be converted for the lake table, the whole batch is rolled back and every record in it is marked failed with that one row's error, so good changes are lost to a neighbour's bad data. Only the offending record should be marked failed, with an error that names the column concerned, while the rest of the batch is written and committed. The BI row count must cover only what was written. A failed lake write or commit must still fail every record sent with it.

The need comes from where doBatch does its conversion. The loop that turns events into blocks sits inside the same try as doWrite and the writer's commit, and its catch rolls back the writer and the transaction, then passes the full eventRecords list to handleError. So an exception from convertToRow for one event is treated exactly like a failure of the lake itself. Every record in the batch gets an error bean built from a throwable that concerns only one of them.

These are two different kinds of failure. A write or commit failure really does concern every record, because all blocks go out in one call inside one transaction. A conversion failure concerns one event and happens before anything is sent. Since each record carries its own failed flag and error bean, the reporting side can already express a partial result; only doBatch never produces one.

Take three INSERT events with ids 1, 2 and 3, where the second carries the text "abc" for a numeric lake column and the converter throws on it. Today the block for id 1 is built, id 2 throws, id 3 is never looked at, both rollbacks run, and all three records end up failed. With the new behaviour ids 1 and 3 become two UPSERT blocks and are committed, totalCount is 2, and only the record for id 2 is marked failed.

I convert the batch first and open the transaction afterwards. Each event is converted in its own try; a failure goes to handleError with a list of just that record, and a success puts the event into writableRecords. From then on the write path works with writableRecords instead of eventRecords. This also means a slow conversion no longer holds a table transaction open.

The alternative the code suggests is to keep the loop where it is and catch inside it. The trouble is the outer catch, which also covers creating and initialising the delta writer. If that fails before the loop has run, a list of convertible events would still be empty and nobody would be marked failed. Filling the list before the transaction begins removes that trap, because both catches then always see the complete set of records they are responsible for.

Another option is to write each event in its own transaction. That isolates failures too, but it gives up the single write for the batch and turns one commit and one BI notice into many. I see no reason to pay for that when the bad rows can be recognised before anything reaches the lake.

The update that changes a primary key needs care. It produces two blocks, a DELETE of the before-image and an APPEND of the after-image, and today the DELETE is put into data before the after-image is converted. If I only caught the exception and moved on, the DELETE would stay in the list and the row would vanish from the lake. So convertToBlocks builds the blocks of one event in a list of its own, and doBatch takes them over only once all of them exist.

As an example, an UPDATE moves key 7 to key 8 and its after-image holds a value the converter rejects. Today that exception rolls back the batch, so key 7 survives, along with the loss of everything else. With the new behaviour the event contributes no block at all: key 7 stays as it is, the event is marked failed, and its neighbours are committed.

The net row count has to follow the same rule. Today INSERT adds to totalCount only after its conversion succeeds, but DELETE subtracts before its before-image is converted. That is harmless while any failure abandons the batch, but it would be wrong once the batch carries on. I therefore count an event only after its blocks are ready: 1 for an insert, -1 for a delete and 0 for anything else.

When every event is rejected there is nothing to write, so doBatch returns before creating a transaction and sends no BI notice. Today such a batch also ends without a notice, after a rollback. I limit this early return to batches that had events to begin with, so an empty list still takes the path it takes now. The start time moves to the top of the method so that the interval sent to BI still includes conversion; it now also includes opening the transaction, which I consider harmless.

An isolated failure is only useful if someone can find the bad value, so convertToRow wraps a converter exception in one that names the source column, the lake column and the converter's own message, keeping the cause. I catch RuntimeException there because the method declares no checked exceptions. The error bean is built from the throwable, so the column names probably reach the dirty data message, though how getOtherError renders a throwable still has to be checked.

There is a consequence for ordering that I accept. Later events for the same key are still written after an earlier one is rejected. If the insert of key 5 is rejected and a delete of key 5 follows in the same batch, the delete is sent and counted as -1 with no matching insert. Tracking keys in order to reject followers would bring back some of the collateral loss I want to remove, and the rejected record is there to explain the difference.

Nothing changes for code that creates the consumer: the realtime target connector constructs it with the same four arguments, and the signature of doBatch stays as it is. What does change is that doBatch can now return with some records failed and others committed. The caller of doBatch probably reads the flag on each record, since it is set there, but I want to confirm that it does not resend a whole batch when it finds one failed record.

A test should pin down the three-insert case: two blocks written, one record failed, a notice with count 2. It should also check that a key-changing update with a bad after-image sends no DELETE, that a rejected delete leaves the count alone, and that a batch of only bad events opens no transaction. Finally, with one bad record in the batch and a lake write that fails, every record should be failed, but the bad one should keep its own conversion error, because the write error is applied only to writableRecords.

@@ -5,7 +5,8 @@
  * mappings up with the lake schema and builds the index array that convertToRow uses to place each
  * source value. doBatch turns each event into a one-row block tagged UPSERT, DELETE or APPEND,
  * writes the blocks through a primary-key delta writer inside one table transaction, and notifies
- * the BI side only after the commit. Column-change events are rejected.
+ * the BI side only after the commit. An event that cannot be converted is marked failed on its own
+ * and left out of that write. Column-change events are rejected.
  */
 package com.fr.dp.datasource.ri.writer;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,62 +209,49 @@
 
     @Override
     protected void doBatch(List<DataEventRecord> eventRecords) {
-        // One transaction covers the whole batch, so on any failure every record in it is marked
-        // failed together.
+        long start = System.currentTimeMillis();
+        // Conversion runs before the transaction is opened, so an event with a bad value is marked
+        // failed alone and the remaining events can still be written.
+        List<LakeWriteData> data = new ArrayList<>(eventRecords.size());
+        List<DataEventRecord> writableRecords = new ArrayList<>(eventRecords.size());
+        // totalCount is the net row change sent to the BI notice: +1 per insert, -1 per delete,
+        // 0 per update, rejected events not counted. For example, 3 inserts, 1 update and
+        // 2 deletes give 1.
+        long totalCount = 0;
+        for (DataEventRecord eventRecord : eventRecords) {
+            try {
+                data.addAll(convertToBlocks(eventRecord));
+            } catch (Exception e) {
+                handleError(Collections.singletonList(eventRecord), e);
+                continue;
+            }
+            writableRecords.add(eventRecord);
+            totalCount += getRowCountChange(eventRecord);
+        }
+        if (!eventRecords.isEmpty() && writableRecords.isEmpty()) {
+            // Every event was rejected, so there is nothing to write and nothing to tell BI.
+            return;
+        }
+
+        // One transaction covers all writable records, so when the write or the commit fails they
+        // are marked failed together.
         LakeTransaction tableTxn = lakeBaseOperation.createTableTxn(tableIdentifier);
         tableTxn.begin();
         try {
             LakePrimaryKeyDeltaWriter primaryKeyDeltaWriter = tableTxn.createPrimaryKeyDeltaWriter(realTargetPrimaryColumns, new HashMap<>());
             primaryKeyDeltaWriter.init();
-            // totalCount is the net row change sent to the BI notice: +1 per insert, -1 per
-            // delete, 0 per update. For example, 3 inserts, 1 update and 2 deletes give 1.
-            long totalCount = 0;
-            long start = System.currentTimeMillis();
             try {
-                List<LakeWriteData> data = new ArrayList<>(eventRecords.size());
-                for (DataEventRecord eventRecord : eventRecords) {
-                    // A fresh builder per event means each LakeWriteData holds one row, and the
-                    // list keeps the order of the events.
-                    BlockBuilder blockBuilder = BlockBuilder.create(Arrays.asList(columnInfos));
-                    Map<String, Column> afterColumns = eventRecord.getAfterColumns();
-                    Map<String, Column> beforeColumns = eventRecord.getBeforeColumns();
-                    switch (eventRecord.getType()) {
-                        case INSERT:
-                            data.add(new LakeWriteData(blockBuilder.appendRow(convertToRow(afterColumns)).build(), LakeWriteBlockType.UPSERT));
-                            totalCount++;
-                            break;
-                        case UPDATE:
-                            // A changed key value is written as a DELETE of the before-image
-                            // followed by an APPEND of the after-image; an update with unchanged
-                            // keys is upserted from the after-image.
-                            if (isModifyPrimary(eventRecord)) {
-                                data.add(new LakeWriteData(blockBuilder.appendRow(convertToRow(beforeColumns)).build(), LakeWriteBlockType.DELETE));
-                                // A new builder is needed because the previous one has already
-                                // been built into the delete block.
-                                blockBuilder = BlockBuilder.create(Arrays.asList(columnInfos));
-                                data.add(new LakeWriteData(blockBuilder.appendRow(convertToRow(afterColumns)).build(), LakeWriteBlockType.APPEND));
-                            } else {
-                                data.add(new LakeWriteData(blockBuilder.appendRow(convertToRow(afterColumns)).build(), LakeWriteBlockType.UPSERT));
-                            }
-                            break;
-                        case DELETE:
-                            totalCount--;
-                            // The delete block is built from the before-image, since that is where
-                            // a delete event carries its row values.
-                            data.add(new LakeWriteData(blockBuilder.appendRow(convertToRow(beforeColumns)).build(), LakeWriteBlockType.DELETE));
-                    }
-
-                }
                 // All blocks go out in one call and are committed on the writer before the table
                 // transaction commits below.
-                doWrite(data, primaryKeyDeltaWriter, eventRecords);
+                doWrite(data, primaryKeyDeltaWriter, writableRecords);
                 primaryKeyDeltaWriter.commit(String.format("committed at %s for %s row", System.currentTimeMillis(), data.size()));
             } catch (Exception e) {
-                // Rolls back both the writer and the transaction, marks all records failed and
-                // returns, so neither commitTxn nor the BI notice runs.
+                // Rolls back both the writer and the transaction, marks all writable records
+                // failed and returns, so neither commitTxn nor the BI notice runs. Records rejected
+                // during conversion keep their own error.
                 primaryKeyDeltaWriter.rollback();
                 tableTxn.rollbackTxn();
-                handleError(eventRecords, e);
+                handleError(writableRecords, e);
                 return;
             }
             long end = System.currentTimeMillis();
@@ -271,10 +260,10 @@
             FDL2BISpiderConnector.notifyBIUpdateWithoutException(tableId, connName, totalCount, start, end);
         } catch (Exception e) {
             // Covers failures outside the inner block, such as creating or initialising the writer
-            // or committing the transaction; the batch is rolled back and every record marked
-            // failed.
+            // or committing the transaction; the batch is rolled back and every writable record
+            // marked failed.
             tableTxn.rollbackTxn();
-            handleError(eventRecords, e);
+            handleError(writableRecords, e);
         }
 
     }
@@ -310,14 +299,62 @@
                 msg = String.format("%s: %s, failedType: %s", msg, failedInfo.getFailedInfo(), failedInfo.getType());
                 DPLogger.getLogger().error(msg);
             }
-            // The same error bean is attached to every record, so the whole batch is reported with
-            // one message.
+            // The same error bean is attached to every record that was sent, so the whole write is
+            // reported with one message.
             DirtyDataErrorBean dirtyDataErrorBean = new DirtyDataErrorBean(DirtyDataErrorType.OTHER, msg);
             eventRecords.forEach(dataEventRecord -> {
                 dataEventRecord.setFailed(true);
                 dataEventRecord.setErrorBean(dirtyDataErrorBean);
             });
             throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * Converts one event into its lake blocks, in write order. The blocks are returned only when
+     * all of them could be built, so a key change never leaves its DELETE without its APPEND.
+     */
+    private List<LakeWriteData> convertToBlocks(DataEventRecord eventRecord) throws Exception {
+        List<LakeWriteData> blocks = new ArrayList<>(2);
+        Map<String, Column> afterColumns = eventRecord.getAfterColumns();
+        Map<String, Column> beforeColumns = eventRecord.getBeforeColumns();
+        switch (eventRecord.getType()) {
+            case INSERT:
+                blocks.add(createBlock(afterColumns, LakeWriteBlockType.UPSERT));
+                break;
+            case UPDATE:
+                // A changed key value is written as a DELETE of the before-image followed by an
+                // APPEND of the after-image; an update with unchanged keys is upserted from the
+                // after-image.
+                if (isModifyPrimary(eventRecord)) {
+                    blocks.add(createBlock(beforeColumns, LakeWriteBlockType.DELETE));
+                    blocks.add(createBlock(afterColumns, LakeWriteBlockType.APPEND));
+                } else {
+                    blocks.add(createBlock(afterColumns, LakeWriteBlockType.UPSERT));
+                }
+                break;
+            case DELETE:
+                // The delete block is built from the before-image, since that is where a delete
+                // event carries its row values.
+                blocks.add(createBlock(beforeColumns, LakeWriteBlockType.DELETE));
+        }
+        return blocks;
+    }
+
+    private LakeWriteData createBlock(Map<String, Column> columns, LakeWriteBlockType blockType) throws Exception {
+        // A fresh builder per call means each LakeWriteData holds one row.
+        BlockBuilder blockBuilder = BlockBuilder.create(Arrays.asList(columnInfos));
+        return new LakeWriteData(blockBuilder.appendRow(convertToRow(columns)).build(), blockType);
+    }
+
+    private int getRowCountChange(DataEventRecord eventRecord) {
+        switch (eventRecord.getType()) {
+            case INSERT:
+                return 1;
+            case DELETE:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -341,9 +378,15 @@
             String name = sourceColumns.get(i);
             Column column = record.get(name);
             int index = targetToPolarsColumnIndexes[i];
+            ColumnInfo columnInfo = columnInfos[index];
             // Each value is converted using the data type of the lake column at its destination
-            // slot.
-            row[index] = FDL2BIDataConvertor.convert(columnInfos[index].getFieldType().getDataType(), column);
+            // slot; a failure is rethrown with both column names, so the dirty record tells which
+            // value is wrong.
+            try {
+                row[index] = FDL2BIDataConvertor.convert(columnInfo.getFieldType().getDataType(), column);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format("convert column %s to lake column %s failed: %s", name, columnInfo.getName(), e.getMessage()), e);
+            }
         }
         return row;
     }
